A template row carries a selection flag, but the class only stores it as a bare Integer. Any screen that wants to know whether a row is picked, or to flip it when the user taps it, has to know that 1 means picked and 0 means not. It also has to cope with a flag that was set to null. Let a row answer whether it is selected and switch its own selection, reporting the resulting state, and give the two values readable names. Existing reads and writes of the flag must keep working with the same values.

The selection flag on a row is an Integer that starts at 0, and the class offers nothing beyond a plain getter and a plain setter for it. The getter hands back whatever is stored and the setter stores whatever it is given. What the numbers mean is never stated as part of the type. A caller who wants to flip a row must read the flag, compare it with a literal, and write the opposite literal back, and each place that does so repeats the same convention.

The type makes that convention a little fragile. Because the flag is an Integer and not an int, setIsSelected(null) is accepted today, and a later comparison such as getIsSelected() == 1 then throws a NullPointerException while unboxing. The flag could also hold something like 2, and nothing says whether that counts as picked. The row is the right owner for both answers, since every screen that shows templates needs the same ones.

I want two named values, NOT_SELECTED for 0 and SELECTED for 1, a query called hasSelection, and a toggleSelection that flips the flag and returns the new state. The query is true only when the flag is non-null and equals SELECTED. The toggle is built on the query, so there is a single definition of what selected means. Returning the state lets a click handler update a checkbox or a highlight without a second read.

The tempting alternative is to turn the flag into a boolean, which would remove null and stray numbers altogether. I reject it because other code depends on the present shape: OnlineDocumentCreation assigns isSelected on a row directly when its DocumentTemplateId matches the wanted id, and the Integer getter and setter are public. Having the setter reject or normalise odd values would be smaller, but it would change what getIsSelected returns after a set. So the field keeps its type, the accessors keep their behaviour, and the new operations sit beside them.

Naming needs some care. A boolean method called isSelected next to getIsSelected would be confusing, and from Kotlin, where the flag is used as a property of that name, it could muddle the lookup. These rows are probably also filled from a server response, although that has to be checked. I therefore avoid the get and is prefixes, so that a mapper working from bean accessors finds no extra property. The two constants are static, so they add no per-row state, and the remark that deepCopy covers all eight fields stays right.

Take a fresh row first. Its flag is 0, and today a caller has to compare and then call setIsSelected(1) by hand. With the new method, hasSelection gives false, toggleSelection stores 1 and returns true, and a second call stores 0 and returns false. Now take a row after setIsSelected(null). Today getIsSelected() == 1 fails with the exception, whereas hasSelection gives false and toggleSelection stores 1 and returns true. A flag of 2 behaves like the null case: it is not selected, and the first toggle makes it 1.

The initial value is still 0, only spelled through the constant, so a new row reads exactly as before through getIsSelected. The comment on the field has to say more than where the value starts: it should name the two expected values and warn that the setter does not enforce them, because that is the reason to prefer the query over a raw comparison. I leave existing callers alone; they can move to the new methods whenever they are next touched.

A test should pin the starting state, a double toggle returning to 0 as seen through getIsSelected, and the null and 2 cases for both the query and the toggle. It should also toggle a copy made by deepCopy and confirm that the source row still reports not selected, since changing a copy's selection independently is the likeliest use. One further check that setIsSelected(1) makes hasSelection true ties the constants to the numbers callers already pass.

@@ -8,6 +8,16 @@
 
 public class DocumentTemplateList {
 
+    /**
+     * Value of the selection flag for a row that is not picked. Every new row starts with it.
+     */
+    public static final int NOT_SELECTED = 0;
+    /**
+     * Value of the selection flag for a picked row. It is the only value that hasSelection
+     * reports as selected.
+     */
+    public static final int SELECTED = 1;
+
     public int DocumentTemplateId;
     public String DocumentTemplateName;
     private int ExternalFileId;
@@ -16,10 +26,12 @@
     public String OriginalFileName;
     public int ProjectDependent;
     /**
-     * Selection starts at 0 for every new instance, including the one deepCopy builds before it
-     * overwrites its fields.
+     * Meant to hold SELECTED or NOT_SELECTED. It starts at NOT_SELECTED for every new instance,
+     * including the one deepCopy builds before it overwrites its fields. setIsSelected stores any
+     * Integer it is given, null included, so ask hasSelection for the state instead of comparing
+     * this value directly.
      */
-    Integer isSelected =0;
+    Integer isSelected = NOT_SELECTED;
 
     /**
      * Copies all eight fields into a new instance. Each field is a primitive, a String or an
@@ -62,6 +74,14 @@
         return FileNameLogicDescription;
     }
 
+    /**
+     * Tells whether this row is picked. Only SELECTED counts as picked; a null flag or any other
+     * number is treated as not selected.
+     */
+    public boolean hasSelection() {
+        return isSelected != null && isSelected == SELECTED;
+    }
+
     public Integer getIsSelected() {
         return isSelected;
     }
@@ -98,6 +118,17 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Flips the selection of this row and returns the new state: true when the row is now
+     * selected. A row whose flag is null or an unknown number counts as not selected, so the
+     * first call selects it. Only this instance changes; a copy made by deepCopy keeps its own
+     * flag.
+     */
+    public boolean toggleSelection() {
+        isSelected = hasSelection() ? NOT_SELECTED : SELECTED;
+        return hasSelection();
+    }
+
     public void setOriginalFileName(String originalFileName) {
         OriginalFileName = originalFileName;
     }
